Tapping a subscription package stores which row was picked, but nothing on screen changes, so the user cannot tell which package is chosen. The owning screen also has no way to pick a package up front, for example to restore an earlier choice. The list should visibly mark the chosen row, keep that mark in step with taps, and let the owner preselect a row.

Today a tap on a row's llMain area sets selectDefault to getAdapterPosition(), provided a listener has been set. The adapter remembers that number, and getSelectDefault can read it back. But bindData only fills in the title, price, ride count and description. It never looks at selectDefault. So the chosen row is drawn exactly like every other row. The owner can read the selection but has no way to set it. The only way to get a value into selectDefault is a real tap.

I want the rows to reflect selectDefault directly. In bindData I call itemView.setSelected(position == selectDefault). On a ViewGroup, setSelected passes the state down to its children, so llMain, llLayout and the text views all see the selected state. Any state-list backgrounds or text colours in the item layout can then react without more Java code. Whether item_subscription already has selector drawables still has to be checked. If it does not, the state is harmless until someone adds them. I prefer this to toggling colours or alpha by hand, because hand-picked colours would tie the adapter to one look.

The state only refreshes when a row is rebound, so a change of selection has to rebind the old row and the new one. I could call notifyDataSetChanged, as removeAllSelection does. Rebinding only the two affected positions is cheaper and avoids a full redraw, so I add a small private helper that calls notifyItemChanged only for a position inside 0 to getItemCount() - 1. That guard matters. selectDefault can be -1 when nothing is chosen or the tapped row was no longer bound. It can also be a stale index after the owner shrinks the list it passed to the constructor. The click handler keeps the previous value, assigns the new position, and refreshes both. A new public setSelectDefault(int) does the same for the owner. The early return when listener is null stays, so its comment is still true. removeAllSelection still leaves selectDefault alone, so its comment also stays accurate, and any highlight now survives that call.

For example, take three packages and tap row 1, then row 2. Today selectDefault becomes 1 and then 2, and the screen never changes. With the change, the first tap rebinds row 1 as selected. The second tap rebinds row 1 as unselected and row 2 as selected. If the owner calls setSelectDefault(5) on that three-row list, the value is stored and getSelectDefault returns 5. No row matches, so none is highlighted, and position 5 is never passed to notifyItemChanged.

A test should check that after binding, only the row whose position equals selectDefault reports isSelected. It should check that a second tap moves the mark rather than adding one. It should also check that setSelectDefault(-1) clears the highlight without touching an invalid position. Existing callers construct the adapter, call enablePayLayout and setListener as before, and are unaffected apart from now seeing the highlight.

@@ -76,6 +76,23 @@
         return selectDefault;
     }
 
+    /**
+     * Marks the row at pos as selected, or clears the mark when pos is -1, and redraws the rows
+     * whose state changes.
+     */
+    public void setSelectDefault(int pos) {
+        int previous = selectDefault;
+        selectDefault = pos;
+        refreshRow(previous);
+        if (pos != previous)
+            refreshRow(pos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos);
+    }
+
 
     /**
      * Only redraws every row; selectDefault keeps whatever value it had.
@@ -111,8 +128,9 @@
             tvPrice.setText("" + data.getAmount());
             tvRideCount.setText(data.getTotal_rides());
             tvPackageInfo.setText(data.getDescription());
-
-
+            // The selected state is passed down to the row's children, so selector backgrounds
+            // in the layout can highlight the chosen package.
+            itemView.setSelected(position == selectDefault);
         }
 
         private void setClickListener() {
@@ -124,7 +142,7 @@
                         return;
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
                     // longer bound, which reads the same as "nothing selected".
-                    selectDefault = getAdapterPosition();
+                    setSelectDefault(getAdapterPosition());
                 }
             };
 
